The countdown ring repeats the same display code many times: each time unit has its own copy of the rounding and label updates, and the finished state is spelled out twice. Changing how the number or the finished state looks means matching every copy, and a missed one shows up only for some durations. Each should be described once, with exactly the same output as today.

The tick handler picks a unit by comparing seconds with 3600 * 24, 3600 and 60, and each of the four branches then writes out the same pair of statements: divide, box with Double.valueOf, pass through NumberFormatUtil.roundTo with 1, turn into a string, set valueText, set unitText. Only the divisor and the unit label differ. The finished state has the same trouble on a smaller scale: onFinish and the else branch that runs when no timer is started both set the progress to 100, the value to "0" and the unit to 秒.

The cost is in upkeep. If the rounding precision changes, four long lines have to change together, and a forgotten one is only noticed when the remaining time falls in that range. If the finished state gains a different label, a countdown that runs out and one that never starts can drift apart. The long lines also hide the one thing that matters in each branch, which is the pairing of threshold, divisor and label.

I want two small private methods on the view: showRemaining, which takes the value already expressed in its unit plus the label, and showFinished, which takes nothing. The branches stay as an if chain, because the comment above them explains the strict comparisons and its examples remain accurate. A table of thresholds and labels, or an enum of units, would also remove the repetition, but for four fixed cases it adds more structure than it saves. Having the else branch call the timer's onFinish is no alternative, since no timer is created on that path. The methods belong on the view rather than inside the anonymous timer, because the else branch needs showFinished too.

The arithmetic must not move. With seconds at 5400 the present code computes 5400 / 3600.0, hands 1.5 to roundTo and sets 小时; the new branch passes that same 1.5 and 小时 to showRemaining, which makes the identical roundTo call. At exactly 3600 the strict comparison still fails, so the minutes branch gives 60.0 with 分 both before and after. The seconds branch is the only one whose expression changes: today it divides by 1.0, which does nothing except produce a double. Passing seconds to a double parameter widens it to the same number, so 45 still reaches roundTo as 45.0. I keep the explicit Double.valueOf, so roundTo receives the same argument type as it does now.

The order of updates also holds: value before unit while counting, and progress, value, unit when finished. Both methods are private, so nothing changes for callers. A test should pin the labels on each side of the boundaries, for example 3600 against 3601 and 60 against 61, and check that a countdown that runs out and one that never starts both end at progress 100, "0" and 秒.

@@ -83,33 +83,42 @@
           // example, 5400 s gives 5400 / 3600.0 = 1.5 with 小时, and exactly 3600 s falls to minutes
           // as 60.0 with 分. The value is passed to NumberFormatUtil.roundTo with 1.
           if (seconds > 3600 * 24) {
-            valueText.setText(String.valueOf(NumberFormatUtil.roundTo(Double.valueOf(seconds / (3600.0 * 24)), 1)));
-            unitText.setText("天");
+            showRemaining(seconds / (3600.0 * 24), "天");
           } else if (seconds > 3600) {
-            valueText.setText(String.valueOf(NumberFormatUtil.roundTo(Double.valueOf(seconds / (3600.0)), 1)));
-            unitText.setText("小时");
+            showRemaining(seconds / 3600.0, "小时");
           } else if (seconds > 60) {
-            valueText.setText(String.valueOf(NumberFormatUtil.roundTo(Double.valueOf(seconds / (60.0)), 1)));
-            unitText.setText("分");
+            showRemaining(seconds / 60.0, "分");
           } else {
-            valueText.setText(String.valueOf(NumberFormatUtil.roundTo(Double.valueOf(seconds / (1.0)), 1)));
-            unitText.setText("秒");
+            showRemaining(seconds, "秒");
           }
         }
 
         @Override
         public void onFinish() {
-          progressView.setProgress(100);
-          valueText.setText("0");
-          unitText.setText("秒");
+          showFinished();
         }
       };
       countDownTimer.start();
     } else {
-      progressView.setProgress(100);
-      valueText.setText("0");
-      unitText.setText("秒");
+      showFinished();
     }
+  }
+
+  /**
+   * Shows the remaining time, already converted to the given unit, rounded with 1.
+   */
+  private void showRemaining(double value, String unit) {
+    valueText.setText(String.valueOf(NumberFormatUtil.roundTo(Double.valueOf(value), 1)));
+    unitText.setText(unit);
+  }
+
+  /**
+   * Shows the finished state: a full ring and zero seconds.
+   */
+  private void showFinished() {
+    progressView.setProgress(100);
+    valueText.setText("0");
+    unitText.setText("秒");
   }
 
   @Override
